The portal address can be overridden through the lab.portal.url system property, but the value is used exactly as typed. If it lacks a trailing slash, every endpoint comes out with the host glued to "api/v1". Surrounding whitespace, an extra slash, an empty value or a value that is not a web address all pass through silently and only show up later as failed requests. An override should be checked once and normalized so that every endpoint URL is well formed. A value that cannot work should fail immediately with a clear message. Behaviour without an override must not change.

Today the base address comes from a single call, System.getProperty("lab.portal.url", BASE_URL), and every getter concatenates that value with a version prefix and an endpoint. The field comment promises exactly one slash between the base and "api/v1", but that only holds for BASE_URL itself, which ends in '/'. An override is taken character for character. The slash-free join therefore depends on whoever sets the property remembering the trailing slash.

Take an override written as a scheme and host with no trailing slash. getLoginUrl then yields that host immediately followed by "api/v1/login", with no separator. The request goes to a different host name and fails at name resolution, far from the cause. With a trailing "//" the URL gets a doubled slash, and some servers treat that path differently. If the property is set but empty, System.getProperty returns "" rather than the default, because the default only applies when the property is absent. Every URL then becomes a relative path such as "api/v1/login". Leading or trailing spaces from a launch script end up inside the URL too.

I want one normalization step that runs whenever an override is present. A blank or whitespace-only value counts as "not set" and falls back to BASE_URL. Any other value is trimmed, checked and then given exactly one trailing slash, with however many slashes it had stripped first. An override with no trailing slash then becomes that address plus "/", and getLoginUrl ends in "/api/v1/login" as the comment describes. An override that carries a path, such as a portal mounted under a sub-path, keeps its path and gets the slash appended. When no override is set, baseUrl returns BASE_URL untouched, so production URLs stay byte for byte the same.

For the check I use java.net.URI, which is in the standard library and needs only two imports. I also import java.util.Locale so the scheme comparison ignores case without depending on the default locale. The value must parse, must use http or https, and must have a host. It must not have a query or a fragment, because endpoints are appended after the base and anything after '?' or '#' would swallow them. URI reports an empty query for a bare trailing '?', and that is non-null, so it is rejected as well.

A value that fails these checks raises an IllegalStateException. The message names the property and includes the offending value. I considered falling back silently to BASE_URL instead. Someone who points the app at a test portal and makes a typo would then quietly talk to the real portal, sending logins and results there, which is worse than failing. A misconfigured property is a setup error, not a runtime condition, so an unchecked exception at the first URL lookup fits. The one new exception only appears for overrides that could never have produced a working URL anyway.

I keep the normalization in a separate private method at the end of the class and leave the getters alone. Each getter keeps calling baseUrl() and concatenating exactly as before. The return values for every existing call, including getValidateUrl and getResultPdfUrl, are unchanged whenever the base is the default. The property name moves into a BASE_URL_PROPERTY constant so the lookup and the error messages cannot drift apart. I also rewrite the field comment so it says that an override is normalized and that a blank one is ignored.

There are edge cases to keep in mind. A host that URI cannot parse as a server authority, for instance one containing an underscore, gives getHost() null and is rejected. That is acceptable, since such names are not valid host names for HTTP anyway. Stripping trailing slashes happens on the trimmed text after validation. Because the value has a scheme and a host by that point, stripping can never eat into the authority. Normalization runs on each call, because baseUrl() already reads the property each time. Tests that change the property between calls therefore keep working.

The callers in the service layer build Volley-style requests from these getters. For example, the activation service passes a token to getValidateUrl, and the analysis service passes an int report id to getResultPdfUrl. None of those call sites need any change. The token is still appended without encoding, and null still becomes "null", as the comment on getValidateUrl states. That behaviour is outside this task and stays as it is.

A test should pin several things down. The first is the default URL when the property is unset. Next, an override without a trailing slash, one with a single slash and one with several slashes should all give the same login URL. An override with surrounding spaces should be trimmed, and an empty or blank override should give the default. Finally, an IllegalStateException should be raised for a value with no scheme, for an ftp scheme, for a value with a query and for a value with a fragment. Each test should clear the property afterwards so that it does not leak into other tests.

@@ -1,4 +1,8 @@
 package com.sytaria.patient.model.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Utilitary class that make it easier to get the URL to different endpoints.
@@ -7,12 +11,24 @@
     /**
      * Each URL is BASE_URL plus a version prefix plus an endpoint. Endpoints start with '/' and
      * prefixes do not end with one, so joining gives exactly one slash: getLoginUrl ends in
-     * "api/v1/login". The system property lab.portal.url, when set, replaces BASE_URL.
+     * "api/v1/login". The system property lab.portal.url, when set to a non-blank value, replaces
+     * BASE_URL after being trimmed, checked and normalized to end with exactly one '/'.
      */
     private final static String BASE_URL = "https://lab-portal.example/";
+    private final static String BASE_URL_PROPERTY = "lab.portal.url";
 
+    /**
+     * Returns the base URL, always ending in '/'. A blank override falls back to BASE_URL.
+     *
+     * @throws IllegalStateException if the override is not an absolute http or https URL with a
+     *                               host, or if it carries a query or a fragment.
+     */
     private static String baseUrl() {
-        return System.getProperty("lab.portal.url", BASE_URL);
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        return normalizeBaseUrl(override.trim());
     }
     private final static String API_VERSION_1 = "api/v1";
     private final static String API_BACKEND_VERSIONED = "api-backend-versioned/api/v1";
@@ -81,4 +97,32 @@
     public static String getValidateUrl(String uriValidation) {
         return baseUrl() + API_VERSION_1 + ENDPOINT_VALIDATE + uriValidation;
     }
+
+    /**
+     * Checks that the given override is a usable portal address and makes sure it ends with
+     * exactly one '/', so that joining it with a version prefix never glues the host to "api".
+     */
+    private static String normalizeBaseUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + BASE_URL_PROPERTY + ": " + value, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must use http or https: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
+    }
 }
